A repair order's destination coordinates cannot be told apart from a real position today. When the server leaves out DestLng or DestLon, or sends null for them, the record reads exactly as if it pointed at 0.0, 0.0. A screen that wants to show the site on a map or start navigation therefore cannot decide whether to offer that action. Each record should be able to say whether it actually carries both coordinates. Callers that read the coordinate getters today must keep getting the same numbers, 0.0 included, when nothing was sent.

The two coordinate fields of ListDataBean are declared as primitive double. Gson leaves a primitive field at its default when the key is absent. So a reply without DestLng or DestLon, or with null under those keys, produces 0.0. That is the same value a record gets when the server really sends 0. The field comment already admits that a caller can't tell a missing coordinate from a real 0.0. Nothing else in the class records whether the keys were present. Once parsing is done, that information is gone.

This matters only because of what these records are for. They are repair orders with a destination. Any screen that plots or navigates to the site needs to know whether a destination exists before using it. Treating 0.0 as "missing" would be a guess. It would also misread a legitimate coordinate on the equator or the prime meridian. The honest answer has to come from the parse itself.

I will make destLng and destLon boxed Double fields. Gson then leaves them null when the key is absent or null, and fills them normally when a number arrives. The numeric parsing does not change. The existing getDestLng and getDestLon keep their double return type and return 0.0 when the field is null. That way the two adapters and activities that use these records still compile and see exactly the values they see now. The setters keep their double parameters, and a set value simply autoboxes. On top of that I add one boolean method, hasDestLocation. It is true only when both fields hold a value.

I considered a nullable getter pair returning Double instead. It would split the same question across two calls and push the "both or neither" decision onto every caller. A single predicate states the thing a map screen actually needs. I also considered changing the existing getters to return Double. That would change what current callers receive, and unboxing a null there would throw, so the 0.0 fallback stays in the getters. I do not touch the JSON keys, the DestLon spelling or any annotation, so the wire format stays the same.

Examples: with {"DestLng":0,"DestLon":0}, both today and afterwards getDestLng and getDestLon return 0.0. The new method reports true, because the server did send a position. With {} or {"DestLng":null}, the getters still return 0.0. hasDestLocation now reports false, where today there is no way to ask. With {"DestLng":113.25} alone, getDestLng gives 113.25 and getDestLon gives 0.0, as now. hasDestLocation is false, because half a position is not a destination.

Edge cases: a record built in code rather than parsed starts with both fields null. It reports no destination until both setters have been called. Since the setters take a primitive, there is no way to clear a coordinate back to null through them. That is acceptable, because clearing was never possible before either. JSON that sends the number as quoted text goes through the same Gson double reading as before, so its behaviour does not change.

Several comments become false and have to follow. These are the field comment describing the primitive default, the getter comment saying it returns 0.0 because the field is primitive, and the accessor comment claiming the accessors only read and write fields. The file header says no method converts anything, and it should now mention the coordinate check. The ListDataBean comment that every field except DestLng and DestLon is a String stays true.

A test should parse a record with both keys set to 0 and assert hasDestLocation is true and both getters return 0.0. It should parse one with the keys missing, and one with only DestLng, and assert false with the getters still at 0.0. It should also check that a fresh ListDataBean reports false until both setters are called. The existing list tests that walk the orders should pass unchanged.

@@ -3,8 +3,9 @@
  * Msg plus a Data object, and that object repeats Success, ErrorCode and Msg with its own Total
  * and a Data array; each array element becomes a ListDataBean. A caller reaches the records
  * through getData().getData(), and either level may be null when its key is absent. Fields are
- * bound by their @SerializedName keys and hold the parsed values; no method validates, converts or
- * links them. Gson matches fields by key, so declaration order has no effect.
+ * bound by their @SerializedName keys and hold the parsed values; apart from reporting whether a
+ * record carries both destination coordinates, no method validates, converts or links them. Gson
+ * matches fields by key, so declaration order has no effect.
  */
 package com.veldano.workordersystem.bean;
 
@@ -151,18 +152,18 @@
             @SerializedName("EquipmentFailureType")
             private String equipmentFailureType;
             /**
-             * DestLng is a primitive double, so an absent or null key leaves it at 0.0 and a
-             * caller can't tell a missing coordinate from a real 0.0; DestLon behaves the same
-             * way.
+             * DestLng is boxed, so an absent or null key leaves it null rather than 0.0, and
+             * hasDestLocation can tell a missing coordinate from a real 0.0; the getter still
+             * returns 0.0 in that case. DestLon behaves the same way.
              */
             @SerializedName("DestLng")
-            private double destLng;
+            private Double destLng;
             /**
              * The key is DestLon exactly as written; changing the annotation to any other spelling
              * stops this value from being read.
              */
             @SerializedName("DestLon")
-            private double destLon;
+            private Double destLon;
             @SerializedName("NBF_Code")
             private String nBF_Code;
             @SerializedName("EquipmentFailureTypeStr")
@@ -307,7 +308,8 @@
             private String shouldRepairFinishDate;
 
             /**
-             * Accessors only read and write the fields. They are ordered differently from the
+             * Accessors only read and write the fields, except that the DestLng and DestLon
+             * getters return 0.0 for a missing value. They are ordered differently from the
              * fields, which has no effect on parsing.
              */
             public String getId() {
@@ -431,11 +433,11 @@
             }
 
             /**
-             * Returns 0.0 rather than null when DestLng was absent, because the field is
-             * primitive.
+             * Returns 0.0 rather than null when DestLng was absent, so existing callers keep
+             * their values; use hasDestLocation to tell a missing coordinate from a real 0.0.
              */
             public double getDestLng() {
-                return destLng;
+                return destLng == null ? 0.0 : destLng;
             }
 
             public void setDestLng(double destLng) {
@@ -443,13 +445,21 @@
             }
 
             public double getDestLon() {
-                return destLon;
+                return destLon == null ? 0.0 : destLon;
             }
 
             public void setDestLon(double destLon) {
                 this.destLon = destLon;
             }
 
+            /**
+             * True only when both DestLng and DestLon were sent with a value or set through
+             * their setters; a real 0.0 counts as present, a missing or null key does not.
+             */
+            public boolean hasDestLocation() {
+                return destLng != null && destLon != null;
+            }
+
             public String getSenderName() {
                 return senderName;
             }
